Each photo cell gets a new delete click listener on every bind. The cell width is also computed twice per bind for the same value. I want the delete icon wired once per cell, still reporting the cell's current position, and the sizing stated once, so binding stays simple.

Today `getView` does two things on every call that only need doing once. It builds a fresh anonymous `View.OnClickListener` for `ivDelete` and replaces the previous one, purely so that the captured `position` is current. It also calls `UIHelper.getInstance().getDoubledWidthDip(context) / 3` twice to pass the same width and height to `ImageUtils.loadImageSized`. The delete drawable already follows the better pattern: it is created only in the inflation branch, because a recycled cell keeps it.

I want the listener to follow that same pattern. The only reason it is rebuilt is the captured position, so I give `ViewHolder` a plain `int position` field. The bind path sets it on every call. A single listener created at inflation reads `holder.position` when it is tapped. Because the anonymous class needs a final reference, the inflation branch builds a `final ViewHolder holder` and assigns it to `viewHolder`. I considered letting `ViewHolder` implement the click listener itself. It is a static nested class, though, so it cannot reach `deleteListener` without extra plumbing. A listener built in `getView` keeps that access simple. The cell size becomes one local `cellSize`, passed twice.

The behaviour callers see stays the same. `deleteListener` is still read at click time, so a listener set after the grid is shown still receives taps, and a null listener still ignores them. For the recycling case, take a cell first inflated for position 0 and later rebound for position 4. Today the rebind installs a new listener capturing 4, and a tap reports 4. With the new code the rebind sets `holder.position` to 4, the original listener reads it, and a tap also reports 4. For a fresh cell at position 2, both versions report 2. `onDeleteClick` and `setOnDeleteButtonClickListener` keep their signatures, so the fragment that registers its listener is unaffected.

The file header and the inline comment both say the click listener is applied on every call, so I reword them to match. A test should bind a cell, rebind the same view for another position, tap delete, and assert that the reported position is the later one.

@@ -1,8 +1,9 @@
 /*
  * A photo grid adapter whose cells each carry a delete icon that reports the cell's position to an
- * optional listener. The red delete drawable is built only when a cell is first inflated, since
- * recycled cells keep their background. The image, the click listener and any shared layoutParams
- * are applied on every getView call. The adapter itself removes nothing.
+ * optional listener. The red delete drawable and the delete click listener are built only when a
+ * cell is first inflated, since recycled cells keep them; the listener reads the cell's current
+ * position from its holder. The image, that position and any shared layoutParams are applied on
+ * every getView call. The adapter itself removes nothing.
  */
 package com.belnerel.steps.custom.activity;
 
@@ -48,33 +49,35 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_photo_add_grid, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
 
             IconicFontDrawable iconicFontDrawable = new IconicFontDrawable(getContext(), StepIcon.DELETE);
             iconicFontDrawable.setIconColor(getContext().getResources().getColor(R.color.STEP_RED));
-            viewHolder.ivDelete.setBackground(iconicFontDrawable);
+            holder.ivDelete.setBackground(iconicFontDrawable);
 
-            convertView.setTag(viewHolder);
+            // One listener per cell; it reads the holder's position at click time, so a recycled
+            // cell reports its current position, not the one it was created for. Example: a cell
+            // reused for position 4 reports 4 when tapped.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener set after the grid is shown still receives
+                    // taps.
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(holder.position);
+                    }
+                }
+            });
+
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
-        ImageUtils.loadImageSized(getItem(position), viewHolder.ivPhoto, UIHelper.getInstance().getDoubledWidthDip(context) / 3,
-                UIHelper.getInstance().getDoubledWidthDip(context) / 3);
-
-        // A new listener replaces the old one on every call, so a recycled cell reports its
-        // current position, not the one it was created for. Example: a cell reused for position 4
-        // reports 4 when tapped.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a listener set after the grid is shown still receives
-                // taps.
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
-                }
-            }
-        });
+        int cellSize = UIHelper.getInstance().getDoubledWidthDip(context) / 3;
+        ImageUtils.loadImageSized(getItem(position), viewHolder.ivPhoto, cellSize, cellSize);
 
         if (layoutParams != null) {
             viewHolder.ivPhoto.setLayoutParams(layoutParams);
@@ -84,6 +87,7 @@
     }
 
     static class ViewHolder {
+        int position;
         @InjectView(R.id.iv_photo)
         ImageView ivPhoto;
         @InjectView(R.id.iv_delete)
